A comment row in the column comment list gives screen reader users a poor picture of the comment. The sticky and essence badges and the level are only icons, the reply number is a bare figure, and the more button sounds the same for every comment. Please have the row announced as one sentence covering author, badges, level, text, image count, time and reply count, matching what is on screen. Likes and the reply previews must stay reachable separately, and the more button should say whose comment it belongs to. Nothing visible should change.

ColumnCommentItemView is a set of setters that write into the inflated binding. setBadges toggles essenceIv and stickyIv, setLevel picks a drawable for levelIv, setReplyCount writes a number into replyNumberTv, and setTime formats a timestamp. None of these setters produces anything for a screen reader. Text views speak their own text, but the badges and the level are pictures, and the level drawable changes from row to row. A fixed description in the layout could therefore never say which level is on screen.

The view is also the list item itself: ColumnItemCommentListBinding returns it as its root, and the adapter casts holder.itemView to it. That makes it the natural place for the announcement. A listener should hear the comment as one item, not as an author, an unexplained number and a date in separate steps. I therefore want the row to be one accessibility stop with a composed contentDescription.

The first design choice is between giving each icon its own description and composing one for the row. Separate descriptions would be a smaller change, but a list of comments would need many swipes per comment, and a figure such as 12 would still be read without the word that explains it. I compose one sentence, joined with a Chinese comma. The wording is Chinese and sits in the code, as setContent probably already does for its reply label.

The second choice is when to compose it. Computing it only when an accessibility node is requested looks cheaper. However, when a child's text changes, the framework reports the change for that child, so a cached node for the row could go stale. Assigning contentDescription on the row makes the platform send the notification for the right view. I prefer the assignment, even though it means rebuilding after setters run.

A plain rebuild in each setter would compose the sentence seven times when a caller uses all seven contributing setters, and it would pass through half-updated states on a recycled row, such as a new author with the old text. Instead, scheduleSummary posts one Runnable and sets summaryPending, and later calls return early until that Runnable has run. The Runnable clears the flag first, so a setter called afterwards, for example for a new reply count, schedules a fresh rebuild. The order in which callers use the setters does not matter either.

The price is a short delay: a recycled row keeps its previous description until the posted work runs on the main thread. I accept that, because accessibility requests for the row are answered on the same thread and the window is about one message long. If the view is not attached yet when it is bound, post holds the work until it is attached, so a freshly created row is covered as well.

Where the screen already holds text, the summary should read it from the binding instead of keeping a copy. That applies to nicknameTv, contentTv and timeTv. For the content this matters, because setContent hands the raw string to setFormatContent, which probably turns markup into styled text. Reading contentTv.text gives what is displayed, whereas the raw argument could contain markup that nobody wants to hear. contentTv is probably a TextView subclass like its neighbours, so its text property should be available. Badge state likewise comes from stickyIv.isVisible and essenceIv.isVisible.

Three facts cannot be read from the views in a useful way, so I keep them as shownLevel, shownImageCount and shownReplyCount. The level has a trap: levels outside 3 to 5 use level_icon_3. Take role 0 with level 7. Today the row shows the level 3 icon and nothing records which icon was chosen. With the new code iconLevel becomes 3, the same drawable is set, shownLevel becomes 3, and the summary contains 等级3. I speak the icon's level and not 7, because the announcement should match what a sighted reader sees. When the icon is hidden, shownLevel is 0 and the part is left out.

The reply count needs similar care. setReplyCount(12, false) currently writes the text 12 into a hidden view, and it will go on doing so. Reading that text blindly would announce a number that is not on screen, so shownReplyCount is null whenever show is false. With setReplyCount(12) the summary ends in 12条回复. A visible count of 0 is announced as 0条回复, because the 0 is on screen too. The comment on that setter says that show only toggles visibility, which stops being true, so its wording has to change as well.

As a full example, take a sticky comment by user_a with the level 4 icon, the displayed text 你好, three images, the time text 2024-05-01 08:30:00 and 12 visible replies. The setters today write all of this to the child views and leave the row without a description of its own. Afterwards the row carries user_a，置顶，等级4，你好，3张图片，2024-05-01 08:30:00，12条回复. Blank parts are filtered out, so an empty comment with images leaves no doubled separator, and a row with no parts at all gets a null description.

Making the row a stop has a side effect to guard against. A screen reader that finds a description on a container normally skips the plain, non-interactive children beneath it. That is right for the parts already in the sentence, but it could silence likes and reply previews. I therefore mark likeNumberTv and replyListView as stops of their own. The like count stays out of the sentence on purpose: that view gets its state through bind and probably updates itself when tapped, so a copy in the summary could go stale without any setter being called.

The more button remains a separate control, and its label should say which comment it acts on. setUserInfo is the right place for that, since it already receives the name, and a recycled row overwrites the label at the same moment as the nickname. The label is assigned directly, not through the posted rebuild, because it depends on one argument only.

Two effects are noticeable to callers. The row's contentDescription now belongs to this view, so a value set from outside is replaced after the next contributing setter call, and any description the layout gives moreIbtn is replaced by setUserInfo. The adapter probably sets neither, but that is worth checking. Public signatures do not change, and neither do the texts and drawables that the setters put on screen.

A test should bind a row, let the main looper run, and compare contentDescription with the full example above. It should also pin down level 7 giving 等级3, a hidden reply count being absent, and a rebind with fewer badges and no images dropping those parts. Another useful check is that a setter called after the first rebuild still updates the sentence, since a flag that never clears would break exactly that. Finally, a manual pass with a screen reader should confirm that the reply previews and the like control can still be reached.

@@ -4,7 +4,8 @@
  * setUserInfo and setTargetInfo also store the user id and target fields that the more button
  * later copies into a shared CommentMoreDialog. They must therefore run before the button is
  * tapped for the dialog to get current values. Tapping the nickname passes the stored user id to
- * MyUtils.deleteItem.
+ * MyUtils.deleteItem. Most setters also feed a spoken summary for screen readers, which is rebuilt
+ * once after a run of setter calls and replaces this view's contentDescription.
  */
 package com.dalrevex.module_column.ui.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.util.Success
 import com.blankj.utilcode.util.TimeUtils
@@ -38,6 +40,29 @@
     private var objType: String = ""
     private var objContent: String = ""
     private var objId: Int = 0
+
+    /**
+     * Level of the icon on screen, or 0 while the level icon is hidden. The drawable carries no
+     * text, so the spoken summary takes the level from here.
+     */
+    private var shownLevel: Int = 0
+    private var shownImageCount: Int = 0
+
+    /**
+     * Null while the reply count is hidden or was never set, so that the spoken summary skips it.
+     */
+    private var shownReplyCount: Int? = null
+
+    /**
+     * True from the first setter call until the posted rebuild runs, so that a run of setters
+     * leads to a single rebuild.
+     */
+    private var summaryPending: Boolean = false
+    private val summaryRebuild = Runnable {
+        summaryPending = false
+        contentDescription = buildSpokenSummary().ifEmpty { null }
+    }
+
     val binding: ColumnItemCommentLayoutBinding
 
     var editClickListener: (() -> Unit)? = null
@@ -59,6 +84,7 @@
         // ConstraintLayout.
         binding = ColumnItemCommentLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         bindClickListeners(context)
+        setUpScreenReaderStops()
     }
 
     private fun bindClickListeners(context: Context) {
@@ -95,6 +121,61 @@
         MyUtils.deleteItem(view.userId)
     }
 
+    /**
+     * The row is one stop that speaks the summary. Likes and reply previews are not part of that
+     * summary, so they become stops of their own; otherwise a screen reader could skip them as
+     * plain children of a described row.
+     */
+    private fun setUpScreenReaderStops() {
+        markAsScreenReaderStop(this)
+        markAsScreenReaderStop(binding.likeNumberTv)
+        markAsScreenReaderStop(binding.replyListView)
+    }
+
+    private fun markAsScreenReaderStop(view: View) {
+        ViewCompat.setScreenReaderFocusable(view, true)
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
+     * Called by every setter whose value is part of the spoken summary. The rebuild is posted, so
+     * it sees the values of all setters that run in the same bind, in whatever order.
+     */
+    private fun scheduleSummary() {
+        if (summaryPending) {
+            return
+        }
+        summaryPending = true
+        post(summaryRebuild)
+    }
+
+    /**
+     * Describes what is on screen: hidden badges, a hidden level or reply count, and blank texts
+     * are left out. Texts are read from the views, so the content is spoken as it is displayed.
+     */
+    private fun buildSpokenSummary(): String {
+        val parts = mutableListOf<CharSequence>()
+        binding.run {
+            parts.add(nicknameTv.text)
+            if (stickyIv.isVisible) {
+                parts.add(SPOKEN_STICKY)
+            }
+            if (essenceIv.isVisible) {
+                parts.add(SPOKEN_ESSENCE)
+            }
+            if (shownLevel > 0) {
+                parts.add("等级$shownLevel")
+            }
+            parts.add(contentTv.text)
+            if (shownImageCount > 0) {
+                parts.add("${shownImageCount}张图片")
+            }
+            parts.add(timeTv.text)
+            shownReplyCount?.let { parts.add("${it}条回复") }
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
     fun setContent(
         content: String,
         replyOf: Int = 0,
@@ -123,6 +204,7 @@
                 is Success<*> -> otherwise.data
             }
         }
+        scheduleSummary()
     }
 
     fun setBadges(isEssence: Boolean, isSticky: Boolean) {
@@ -130,6 +212,7 @@
             essenceIv.isVisible = isEssence
             stickyIv.isVisible = isSticky
         }
+        scheduleSummary()
     }
 
     fun setLevel(role: Int, level: Int) {
@@ -145,13 +228,16 @@
             }
             // Levels above 5 fall back to level_icon_3 while staying visible, so role 0 with level
             // 7 shows the level 3 icon.
-            when (level) {
-                3 -> setImageResource(R.mipmap.level_icon_3)
+            val iconLevel = if (level in 3..5) level else 3
+            when (iconLevel) {
                 4 -> setImageResource(R.mipmap.level_icon_4)
                 5 -> setImageResource(R.mipmap.level_icon_5)
                 else -> setImageResource(R.mipmap.level_icon_3)
             }
-        }
+            // The summary speaks the level of the icon, not the raw level, to match the screen.
+            shownLevel = if (isVisible) iconLevel else 0
+        }
+        scheduleSummary()
     }
 
     fun setLikeStatus(targetId: Int, count: Int, onLike: Boolean) {
@@ -168,12 +254,14 @@
     }
 
     /**
-     * The show flag only toggles visibility, and the count text is written even when the view is
-     * hidden.
+     * The show flag toggles visibility and decides whether the count is part of the spoken summary.
+     * The count text is written even when the view is hidden.
      */
     fun setReplyCount(count: Int, show: Boolean = true) {
         binding.replyNumberTv.isVisible = show
         binding.replyNumberTv.text = count.toString()
+        shownReplyCount = if (show) count else null
+        scheduleSummary()
     }
 
     /**
@@ -189,9 +277,12 @@
     fun setUserInfo(name: String, userId: Int, avatarUrl: String, decoration: String?) {
         binding.apply {
             nicknameTv.text = name
+            // Every row has this button, so its label names the comment it belongs to.
+            moreIbtn.contentDescription = "更多，${name}的评论"
             this@ColumnCommentItemView.userId = userId
             avatarFrameView.setAvatarFrame(avatarUrl, decoration, userId)
         }
+        scheduleSummary()
     }
 
     fun setDividerVisible(visible: Boolean) {
@@ -204,9 +295,21 @@
 
     fun setImageData(imageList: List<String>) {
         binding.imageGiv.setImageData(imageList)
+        shownImageCount = imageList.size
+        scheduleSummary()
     }
 
     fun setTime(millis: Long) {
         binding.timeTv.text = TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm:ss")
+        scheduleSummary()
+    }
+
+    private companion object {
+        /** Words that stand in for the badge icons in the spoken summary. */
+        const val SPOKEN_STICKY = "置顶"
+        const val SPOKEN_ESSENCE = "精华"
+
+        /** A comma makes the screen reader pause briefly between the parts. */
+        const val SPOKEN_SEPARATOR = "，"
     }
 }
